The ad manager tests cover each happy path once and leave several behaviours unchecked. Nothing shows what the manager does while the age gate is still open. Nothing checks that the interstitial spacing holds just short of its limit, or that impressions keep counting past the first show. The tests also don't check that the splash exit callback waits for the close, that only the "homekey" reason arms the switch-in splash, or that the interstitial spacing leaves other full-screen ads alone. Please widen the suite so these rules about gating, spacing and counting are pinned down.

Today every test except the SDK-version toast starts the game, passes the age gate straight away, and then drives one kind of ad through a single show and close. Each test also stops at the first point where the feature visibly works. That leaves the rules that stop an ad from showing mostly unchecked, and those rules matter most in an ad manager: showing an ad before consent, or too often, is the bug that costs the most.

The first gap is the gate itself. The age-gate test shows that confirming with no date keeps the gate open and that no interstitial adapter is ready. It never calls the show methods while the gate is open. I want a new test that leaves the gate alone and calls showInterstitial twice, plus showVideo, showOfferWall and showSwitchinSplash. It expects every call to return false, the recording listener to stay empty after idling, and the activity's content to keep its child count. Two interstitial calls matter because the frequency rule shows an interstitial on the second call. A single refused call would not show that the frequency is blocked too. After that, the test passes the gate and shows a video, to prove the refusals came from the gate and not from a broken setup. The expected events, show, viewEnd and closed, copy what videoRewardsOnlyWhenAsked already asserts for a video shown with false.

I also sharpen the age-gate test at the point where it clears the date with child 3. Clearing puts back the placeholder text, but nothing checks that the gate then behaves as if no date had ever been picked. Confirming right after the clear should keep the gate showing, leave Constant.isShowAgePolicy true and leave no ready interstitial adapter. Otherwise a stale date kept behind the placeholder could slip through.

The interstitial test stops at the first show after the 31-second shift. Two things are open there. The spacing is only checked from outside: calls right after a show fail, and calls after a 31-second shift succeed, but nothing shows a shift just short of the limit still failing. The 31 seconds in the test suggests a 30-second spacing, so a 29-second shift should still be refused. And the impression count is only checked at 1, so a counter that sets instead of adds would pass.

Here is the sequence under the new lines. After the first show and close, two calls return false. The last show time moves 29000 ms back, and two more calls return false. It then moves 31000 ms back, and the calls give false, then true. I added the blocked calls in a pair on purpose. Whether or not a call blocked by spacing counts toward the frequency, two extra calls leave the count's parity where it was. So the existing false-then-true expectation holds either way, and the test doesn't need to know more than the present comment says.

After that second show and an idle, events.get(2) should be "show interstitial level". shown.get(1) should be the same configured AdsData object, had_impressions should be 2, and the cache key "impressions_interstitial_plainads" should hold 2. Closing it then makes the whole event list show, closed, show, closed. Today the test asserts 1 for both counts and nothing about a second show.

The splash test has three weak spots. First, it idles and closes right away, so an exit callback that fires at show time instead of at close would pass. I add an assertion between idle and close that exits is still empty. Second, for the timer splash the test awaits a third event and then closes, and I add checks at that moment: the third event is "show splash start" and exits still holds only "exit". Third, the homekey branch only shows that "homekey" arms the switch-in splash. A receiver that armed it on any ACTION_CLOSE_SYSTEM_DIALOGS broadcast would pass. So before the homekey broadcast I send the same action with reason "recentapps", idle, and assert that hasShowSplash is still false and showSwitchinSplash(null) still returns false. The test already asserts the switch-in splash is refused before going home, so the flag is false at that point and this check starts from a known state.

For banner and native, the test adds both, checks the count and the native top margin, and shows that a full-screen ad removes and restores both. After hideNative it checks the count drop and nativeIsShow going false, but it never checks nativeIsShow going true, so a flag that is never set would pass. I assert it right after the margin check. I also show a second video after hideNative. The content should fall back to before while the video shows, and closing it should restore only before + 1, with nativeIsShow still false. A manager that remembered the native view and re-added it after any full-screen ad would fail this, and that is the bug a hide method most likely has.

The last new test is about spacing across types. The interstitial test moves the last show time under the key "interstitial" in adLastShowTimeMap, so the spacing is kept per type, and the video test shows videos back to back. Nothing checks that an interstitial's spacing leaves the other full-screen types alone. The test shows an interstitial on the second call and closes it, then asserts that the map holds an "interstitial" entry. It then shows a video and an offer wall right away; both must return true. Finally two more interstitial calls must return false, because the interstitial's own spacing still holds. The full event list then reads: show interstitial level, closed interstitial, show video shop, viewEnd video, closed video, show offer menu, closed offer.

I considered a shared helper that shows and closes an ad and returns the events. The existing tests already read clearly as show, idle, close, assert, and a helper would hide which idle happens where. That matters here because some assertions deliberately sit between idle and close. So the new cases follow the file's existing pattern and use only the helpers it has: passAgeGate, idle and close.

All the calls I use are ones the file already makes in the same shape, so no new imports are needed. The assertions stay on public results: return values, listener events, view counts, the flags the file already reads, and the cache key it already checks. The header comment says every test passes the gate. That is no longer true once one test deliberately keeps it open, so I rewrite that sentence to say most tests pass it and some check what is refused while it is open.

Edge cases I keep in mind are mostly about state shared between tests. The manager is a singleton and the bidding stub's bid is static, but each existing test relies on startGame resetting the config, since had_impressions is 1 after the first show in its own test. So the new counts of 2 hold within one test. The gate-refusal test runs before passAgeGate, so it needs the fresh gate that startGame shows, and it asserts Constant.isShowAgePolicy first so a leaked flag fails clearly instead of confusingly.

The 29-second check rests on the spacing being 30 seconds, which the existing 31-second shift makes likely but which I still have to check against AdConfigService. If the spacing is shorter, the new assertion rightly exposes that the comment's 31 seconds is not the boundary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad manager as the game's activity drives it. Each test starts the game,
- * which shows the age gate, and passes the gate through its dialog views. It then calls the show
- * and hide methods and checks what follows: the callbacks a recording listener gets, the views
+ * which shows the age gate. Most tests pass the gate through its dialog views, while some check
+ * what the manager refuses as long as the gate is open. The tests call the show
+ * and hide methods and check what follows: the callbacks a recording listener gets, the views
  * added to the activity's content and the values kept in the cache. The manager is a singleton
  * shared by all tests, so its listener is set again before each one. The helpers find dialog
  * buttons by child index, so a change in the order of a dialog's views breaks them.
@@ -140,6 +141,12 @@
         // Child 3 clears the picked date back to the placeholder text.
         views.getChildAt(3).performClick();
         assertEquals("MM/YYYY ", ads.birthDateText.getText());
+        // Confirming after the date is cleared keeps the gate open, just as with no date at all.
+        confirm.performClick();
+        idle();
+        assertTrue(gate.isShowing());
+        assertTrue(Constant.isShowAgePolicy);
+        assertNull(ads.getReadyAdAdapter("interstitial", "level"));
 
         pickDate();
         // A valid date closes the gate, clears the policy flag and caches it as false under
@@ -165,6 +172,32 @@
     }
 
     @Test
+    public void fullScreenAdsAreRefusedWhileTheAgeGateIsOpen() {
+        assertTrue(Constant.isShowAgePolicy);
+        ViewGroup screen = activity.findViewById(android.R.id.content);
+        int before = screen.getChildCount();
+        // While the gate is open no ad has loaded, so every full-screen call returns false. The
+        // interstitial is called twice, because the second call is the one the frequency allows.
+        assertFalse(ads.showInterstitial("level"));
+        assertFalse(ads.showInterstitial("level"));
+        assertFalse(ads.showVideo("shop", true));
+        assertFalse(ads.showOfferWall("menu"));
+        assertFalse(ads.showSwitchinSplash(null));
+        idle();
+        // The listener hears nothing and no view is added to the activity's content.
+        assertTrue(events.isEmpty());
+        assertEquals(before, screen.getChildCount());
+        assertNull(ads.getReadyAdAdapter("interstitial", "level"));
+
+        // Once the gate is passed the same video call shows.
+        passAgeGate();
+        assertTrue(ads.showVideo("shop", false));
+        idle();
+        close();
+        assertEquals(List.of("show video shop", "viewEnd video", "closed video"), events);
+    }
+
+    @Test
     public void interstitialShowsOnTheFrequencyAndKeepsItsSpacing() throws Exception {
         passAgeGate();
         // The interstitial shows only on the second call, so a call that returns false still
@@ -187,9 +220,23 @@
         // back, the first call still returns false and the second shows again.
         assertFalse(ads.showInterstitial("level"));
         assertFalse(ads.showInterstitial("level"));
+        // 29 seconds back is still inside the spacing, so two more calls return false.
+        AdConfigService.getInstance().adLastShowTimeMap.put("interstitial", System.currentTimeMillis() - 29000);
+        assertFalse(ads.showInterstitial("level"));
+        assertFalse(ads.showInterstitial("level"));
         AdConfigService.getInstance().adLastShowTimeMap.put("interstitial", System.currentTimeMillis() - 31000);
         assertFalse(ads.showInterstitial("level"));
         assertTrue(ads.showInterstitial("level"));
+        idle();
+        // The second show reports the same configured AdsData, and both impression counts have
+        // risen to 2.
+        assertEquals("show interstitial level", events.get(2));
+        assertSame(configured, shown.get(1));
+        assertEquals(2, configured.current_impressions.had_impressions);
+        assertEquals(2, AppStart.cache.getObject("impressions_interstitial_plainads"));
+        close();
+        assertEquals(List.of("show interstitial level", "closed interstitial",
+                "show interstitial level", "closed interstitial"), events);
     }
 
     @Test
@@ -199,6 +246,8 @@
         // The exit callback runs once the splash is closed.
         ads.showSplash("start", () -> exits.add("exit"));
         idle();
+        // The splash is showing but not closed yet, so the exit callback has not run.
+        assertTrue(exits.isEmpty());
         close();
         assertEquals(List.of("show splash start", "closed splash"), events);
         assertEquals(List.of("exit"), exits);
@@ -207,10 +256,18 @@
         // idling.
         ads.showSplash("start", () -> exits.add("timer"));
         Host.await(() -> events.size() == 3);
+        assertEquals("show splash start", events.get(2));
+        // The timer's callback waits for the close as well.
+        assertEquals(List.of("exit"), exits);
         close();
         assertEquals(List.of("exit", "timer"), exits);
 
         // Before the app has gone home, the switch-in splash is refused.
+        assertFalse(ads.showSwitchinSplash(null));
+        // The same broadcast with another reason does not count as going home.
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertFalse(ads.hasShowSplash);
         assertFalse(ads.showSwitchinSplash(null));
         // The system close-dialogs broadcast with reason "homekey" sets hasShowSplash, and the
         // switch-in splash then shows.
@@ -246,6 +303,33 @@
         idle();
         close();
         assertEquals(List.of("show offer menu", "closed offer"), events);
+    }
+
+    @Test
+    public void theInterstitialSpacingHoldsBackNoOtherFullScreenAd() {
+        passAgeGate();
+        assertFalse(ads.showInterstitial("level"));
+        assertTrue(ads.showInterstitial("level"));
+        idle();
+        close();
+        // The interstitial's last show time is kept under its own type.
+        assertNotNull(AdConfigService.getInstance().adLastShowTimeMap.get("interstitial"));
+
+        // Right after the interstitial, a video and an offer wall still show.
+        assertTrue(ads.showVideo("shop", false));
+        idle();
+        close();
+        assertTrue(ads.showOfferWall("menu"));
+        idle();
+        close();
+
+        // The interstitial itself is still held back by its spacing.
+        assertFalse(ads.showInterstitial("level"));
+        assertFalse(ads.showInterstitial("level"));
+        idle();
+        assertEquals(List.of("show interstitial level", "closed interstitial",
+                "show video shop", "viewEnd video", "closed video",
+                "show offer menu", "closed offer"), events);
     }
 
     @Test
@@ -260,6 +344,7 @@
         idle();
         assertEquals(before + 2, screen.getChildCount());
         assertEquals(20, ((FrameLayout.LayoutParams) screen.getChildAt(before + 1).getLayoutParams()).topMargin);
+        assertTrue(ads.nativeIsShow);
 
         // A full-screen ad removes both views while it shows, and closing it puts both back.
         ads.showVideo("shop", false);
@@ -271,6 +356,15 @@
         // hideNative removes only the native view and clears nativeIsShow.
         ads.hideNative();
         idle();
+        assertEquals(before + 1, screen.getChildCount());
+        assertFalse(ads.nativeIsShow);
+
+        // With the native ad hidden, another full-screen ad removes only the banner, and closing
+        // it brings back only the banner.
+        ads.showVideo("shop", false);
+        idle();
+        assertEquals(before, screen.getChildCount());
+        close();
         assertEquals(before + 1, screen.getChildCount());
         assertFalse(ads.nativeIsShow);
 
